The four load methods of the ASN.1 constrained tag (LoadFromBuffer, LoadFromBufferSingle, LoadFromStream and LoadFromStreamSingle) each bind the parser handlers and apply the same parser settings. They repeat the same six lines of reflection-based event binding, differing only in which read and skip handlers they name. The two buffer loads also repeat the copy of the input and the cursor reset.

Any future adjustment has to be made four times, and one copy can easily drift from the others. The parser setup should live in one place. Load results, consumed counts and parsed trees must stay exactly as they are.

Each load method creates a TElASN1Parser and then binds four events to it by reflection: read, tag, tag header and skip. It sets RaiseOnEOC to true and passes FMaxSimpleTagLength. The tag and tag-header bindings are character for character the same in all four methods. The read and skip bindings differ only in the handler name. The buffer loads name HandleASN1Read and HandleASN1Skip, and the stream loads name HandleASN1ReadStream and HandleASN1SkipStream. Everything else in those six lines is identical, including the Class.forName parameter lists.

The weakness is maintenance, not behaviour. These bindings are resolved by name and parameter types, and the comment in LoadFromBuffer warns about this. A renamed handler, a changed signature or a new parser setting has to be carried into four places. Only one of the four copies explains the by-name binding, so the other three give no hint of it.

The two buffer loads repeat a second block. It clears FInputStream, sizes FBuffer to the input, copies the input into it, sets the parser's data limit to the input length and resets FCurrBufferIndex to zero. Clearing FInputStream is more than bookkeeping. HandleASN1Tag tests FInputStream == null to choose between shifting offsets by the parent's start and treating the cursor as absolute. It uses the same test to decide whether to read the length byte from FBuffer or from the stream. A buffer load that left a stale stream in place would misread the input. Today LoadFromBuffer clears the field inside its try block, while LoadFromBufferSingle clears it before creating the parser. That small inconsistency is the kind of drift this repetition invites.

I plan two protected helpers. The first is ConnectParser(ASN1Parser, StreamMode). It performs the four bindings and the two settings, and StreamMode picks the stream or buffer names for read and skip. The second is SetParseBuffer(ASN1Parser, Buffer). It clears FInputStream, fills FBuffer, sets the parser's data limit and resets the cursor. The by-name warning moves into ConnectParser, where the bindings now live. The explanation of why the input is copied into FBuffer moves into SetParseBuffer.

Both helpers take the parser as an argument rather than creating it. Creating it inside a factory would be tempting, but every load creates the parser just before a try/finally that calls Free. If the binding threw inside such a factory, the half-configured parser would escape that finally. Passing the parser in keeps the existing try/finally around the whole setup in every method.

I prefer a single boolean over two separate mode-specific binding helpers. The two modes differ in exactly two string literals, so a second helper would copy the same four binding lines again. I leave the stream bounds alone, that is, the start of FCurrBufferIndex at the stream position and the FMaxStreamPos limit. Both stream loads set FInputStream = Stream right next to the binding call, and their bound logic reads the Count argument in plain view. This step targets the binding and the buffer-mode setup, which is where a silent mode mix-up can arise.

Class.forName throws the checked ClassNotFoundException, so ConnectParser has to declare it. LoadFromStreamSingle already declares that exception. The other three wrap their bodies in a catch of Throwable that rethrows, so they compile unchanged. The parse itself sits in an inner try that turns any exception into false or -1. That inner try still encloses only Parse, because the helpers are called before it, as the bindings were.

The order of assignments shifts slightly, and I checked that it does not matter. In LoadFromBuffer, FInputStream is now cleared after the bindings instead of before them. In LoadFromBufferSingle it is cleared after the parser is created instead of before. No handler runs until Parse is called, so nothing reads FInputStream in between. The four events are still bound in the same order: read, tag, header, skip.

Take a five-byte buffer passed to LoadFromBuffer. Today FBuffer becomes five bytes long, the parser's data limit is 5, the cursor starts at 0, and the read handler is HandleASN1Read. With the helpers, SetParseBuffer produces exactly the same FBuffer, limit and cursor. ConnectParser with false binds exactly the same handler names. Null input behaves as before, because the helper keeps the null-guarded length expressions. FBuffer gets length 0, the move copies nothing and the data limit is 0.

Now take LoadFromStreamSingle on a stream positioned at 40 with Count 60. Today it binds HandleASN1ReadStream and HandleASN1SkipStream, starts the cursor at 40 and bounds reads at 100. With the change, ConnectParser with true binds the same two stream handlers, and the untouched bounds code still starts at 40 and stops at 100. The result is the same true or false.

Nothing callers use changes signature. LoadFromBufferSingle still returns the consumed count. LoadFromStream and LoadFromStreamSingle still return a boolean, and SaveToBuffer and GetField are untouched. The class comment says the load methods wire this object's handlers into a TElASN1Parser, and that stays true through the shared helper.

A test should pin down the mode switch. It should load an object from a stream, then call LoadFromBuffer on the same object with different bytes, and check that simple children hold the buffer's content rather than a range of the old stream. It should check that LoadFromBufferSingle still returns the length of the first top-level tag when trailing bytes follow. It should also run all four loads once each, so that a mistyped handler name in the shared binding would surface as a failure.

@@ -435,6 +435,23 @@
 		}
 	}
 	
+	/**
+	 * Binds this object's read, tag, header and skip handlers to ASN1Parser and applies the
+	 * settings every load shares; StreamMode picks the stream read and skip handlers over the
+	 * buffer ones.
+	 */
+	protected final void ConnectParser(TElASN1Parser ASN1Parser, boolean StreamMode) throws ClassNotFoundException
+	{
+		// Handlers are bound by name and parameter types, so renaming a handler or changing its
+		// signature breaks this wiring.
+		ASN1Parser.SetOnRead(new TSBASN1ReadEvent(this, StreamMode ? "HandleASN1ReadStream" : "HandleASN1Read", new Class[] { TObject.class, Class.forName("[[B"), Class.forName("[I") }));
+		ASN1Parser.SetOnTag(new TSBASN1TagEvent(this, "HandleASN1Tag", new Class[] { TObject.class, short.class, boolean.class, Class.forName("[B"), int.class, long.class, Class.forName("[B"), int.class, Class.forName("[Z") }));
+		ASN1Parser.SetOnTagHeader(new TSBASN1TagHeaderEvent(this, "HandleASN1TagHeader", new Class[] { TObject.class, byte.class, long.class, int.class, boolean.class }));
+		ASN1Parser.SetOnSkip(new TSBASN1SkipEvent(this, StreamMode ? "HandleASN1SkipStream" : "HandleASN1Skip", new Class[] { TObject.class, Class.forName("[J") }));
+		ASN1Parser.SetRaiseOnEOC(true);
+		ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
+	}
+	
 	public final int GetCount()
 	{
 		return FList.GetCount();
@@ -668,6 +685,21 @@
 	}
 	
 	/**
+	 * Selects buffer mode by clearing FInputStream, copies Buffer into FBuffer, limits ASN1Parser
+	 * to its length and puts the cursor at its start.
+	 */
+	protected final void SetParseBuffer(TElASN1Parser ASN1Parser, byte[] Buffer)
+	{
+		FInputStream = null;
+		// The callbacks read from FBuffer, so the input is copied there and the parser's data
+		// limit is set to its length.
+		FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[(Buffer!= null ? Buffer.length : 0)], false, true);
+		SBUtils.Move(Buffer, 0, FBuffer, 0, Buffer!= null ? Buffer.length : 0);
+		ASN1Parser.SetMaxDataLength(Buffer!= null ? Buffer.length : 0);
+		FCurrBufferIndex = (long) (0);
+	}
+	
+	/**
 	 * Parses a whole buffer into children; returns false for an oversized buffer or when the
 	 * parser throws, and otherwise true.
 	 */
@@ -693,21 +725,8 @@
 			ASN1Parser = new TElASN1Parser();
 			try
 			{
-				FInputStream = null;
-				// Handlers are bound by name and parameter types, so renaming a handler or
-				// changing its signature breaks this wiring.
-				ASN1Parser.SetOnRead(new TSBASN1ReadEvent(this, "HandleASN1Read", new Class[] { TObject.class, Class.forName("[[B"), Class.forName("[I") }));
-				ASN1Parser.SetOnTag(new TSBASN1TagEvent(this, "HandleASN1Tag", new Class[] { TObject.class, short.class, boolean.class, Class.forName("[B"), int.class, long.class, Class.forName("[B"), int.class, Class.forName("[Z") }));
-				ASN1Parser.SetOnTagHeader(new TSBASN1TagHeaderEvent(this, "HandleASN1TagHeader", new Class[] { TObject.class, byte.class, long.class, int.class, boolean.class }));
-				ASN1Parser.SetOnSkip(new TSBASN1SkipEvent(this, "HandleASN1Skip", new Class[] { TObject.class, Class.forName("[J") }));
-				ASN1Parser.SetRaiseOnEOC(true);
-				ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
-				// The callbacks read from FBuffer, so the input is copied there and the parser's
-				// data limit is set to its length.
-				FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[(Buffer!= null ? Buffer.length : 0)], false, true);
-				SBUtils.Move(Buffer, 0, FBuffer, 0, Buffer!= null ? Buffer.length : 0);
-				ASN1Parser.SetMaxDataLength(Buffer!= null ? Buffer.length : 0);
-				FCurrBufferIndex = (long) (0);
+				ConnectParser(ASN1Parser, false);
+				SetParseBuffer(ASN1Parser, Buffer);
 				try
 				{
 					// Any parser exception becomes a false result; children added before the
@@ -753,20 +772,11 @@
 			
 			FSingleLoad = true;
 			FDataProcessed = false;
-			FInputStream = null;
 			ASN1Parser = new TElASN1Parser();
 			try
 			{
-				ASN1Parser.SetOnRead(new TSBASN1ReadEvent(this, "HandleASN1Read", new Class[] { TObject.class, Class.forName("[[B"), Class.forName("[I") }));
-				ASN1Parser.SetOnTag(new TSBASN1TagEvent(this, "HandleASN1Tag", new Class[] { TObject.class, short.class, boolean.class, Class.forName("[B"), int.class, long.class, Class.forName("[B"), int.class, Class.forName("[Z") }));
-				ASN1Parser.SetOnTagHeader(new TSBASN1TagHeaderEvent(this, "HandleASN1TagHeader", new Class[] { TObject.class, byte.class, long.class, int.class, boolean.class }));
-				ASN1Parser.SetOnSkip(new TSBASN1SkipEvent(this, "HandleASN1Skip", new Class[] { TObject.class, Class.forName("[J") }));
-				ASN1Parser.SetRaiseOnEOC(true);
-				ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
-				FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(FBuffer, new byte[(Buffer!= null ? Buffer.length : 0)], false, true);
-				SBUtils.Move(Buffer, 0, FBuffer, 0, Buffer!= null ? Buffer.length : 0);
-				ASN1Parser.SetMaxDataLength(Buffer!= null ? Buffer.length : 0);
-				FCurrBufferIndex = (long) (0);
+				ConnectParser(ASN1Parser, false);
+				SetParseBuffer(ASN1Parser, Buffer);
 				try
 				{
 					ASN1Parser.Parse();
@@ -1046,12 +1056,7 @@
 			try
 			{
 				FInputStream = Stream;
-				ASN1Parser.SetOnRead(new TSBASN1ReadEvent(this, "HandleASN1ReadStream", new Class[] { TObject.class, Class.forName("[[B"), Class.forName("[I") }));
-				ASN1Parser.SetOnTag(new TSBASN1TagEvent(this, "HandleASN1Tag", new Class[] { TObject.class, short.class, boolean.class, Class.forName("[B"), int.class, long.class, Class.forName("[B"), int.class, Class.forName("[Z") }));
-				ASN1Parser.SetOnTagHeader(new TSBASN1TagHeaderEvent(this, "HandleASN1TagHeader", new Class[] { TObject.class, byte.class, long.class, int.class, boolean.class }));
-				ASN1Parser.SetOnSkip(new TSBASN1SkipEvent(this, "HandleASN1SkipStream", new Class[] { TObject.class, Class.forName("[J") }));
-				ASN1Parser.SetRaiseOnEOC(true);
-				ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
+				ConnectParser(ASN1Parser, true);
 				// The stream position becomes the absolute cursor, which is why tag offsets are
 				// not shifted in stream mode.
 				FCurrBufferIndex = FInputStream.GetPosition();
@@ -1105,12 +1110,7 @@
 		try
 		{
 			FInputStream = Stream;
-			ASN1Parser.SetOnRead(new TSBASN1ReadEvent(this, "HandleASN1ReadStream", new Class[] { TObject.class, Class.forName("[[B"), Class.forName("[I") }));
-			ASN1Parser.SetOnTag(new TSBASN1TagEvent(this, "HandleASN1Tag", new Class[] { TObject.class, short.class, boolean.class, Class.forName("[B"), int.class, long.class, Class.forName("[B"), int.class, Class.forName("[Z") }));
-			ASN1Parser.SetOnTagHeader(new TSBASN1TagHeaderEvent(this, "HandleASN1TagHeader", new Class[] { TObject.class, byte.class, long.class, int.class, boolean.class }));
-			ASN1Parser.SetOnSkip(new TSBASN1SkipEvent(this, "HandleASN1SkipStream", new Class[] { TObject.class, Class.forName("[J") }));
-			ASN1Parser.SetRaiseOnEOC(true);
-			ASN1Parser.SetMaxSimpleTagLength(FMaxSimpleTagLength);
+			ConnectParser(ASN1Parser, true);
 			FCurrBufferIndex = FInputStream.GetPosition();
 			if (Count != (long) (0))
 			{
